Sign-in scans interfere with each other when a second sign-in code is scanned while the detail or sign request of the first is still unanswered. The late answer is handled as if it belonged to the newer scan: it can announce a success that did not happen there, close the new scanner, open a page or restart scanning. An answer to a superseded scan should leave the newer one alone. The exception is a completed sign-in that was started from the joined-detail page, which must still send out its status-change notification, without toast or navigation.

The table of scan processors holds a single ActiviteSignProcess, created once with new ActiviteSignProcess(), so every sign-in scan in the app's lifetime runs through the same object. setResult overwrites mActivity and mParmBean on each call, and the flag isFromActiveSigninDetailJoinedActivity is likewise set anew for each scan, as the comment beside it says. That is harmless as long as one scan is completely finished before the next begins. The two requests are asynchronous, though, and nothing makes the user wait for them: leaving the scanner and opening it again from another page is enough to overlap two scans.

The cause is that the callbacks look at those fields when the answer arrives, not when the question was asked. In the sign callback, onSuccess tests isFromActiveSigninDetailJoinedActivity and then uses mActivity, and both may have been replaced in the meantime. The detail callback parses its response and carries on with no check of which scan it belongs to. Both onError methods show the message and post a ReStartScanEvent, which carries nothing that ties it to a particular scan.

Take a code with segmentId 12 scanned from the ordinary scanner, with its sign request still running. The user goes back, opens the joined-detail page for 57 and scans the code for 57. When the answer for 12 comes in, the present lines find the flag true, post NotifySignStatusChangeEvent, toast a successful sign-in and finish mActivity, which is now the second scanner. The user is told that 57 is signed although its own request may still fail. In the opposite order, 57 first and then 12 from the ordinary scanner, the flag is false when the answer for 57 arrives, so the code goes to jumpActiveSignDetail on behalf of the wrong scan and the notification is never sent.

I give each call of setResult a number by raising a counter there, and each callback object keeps the number that was current when it was created. If the numbers differ when the answer arrives, a newer scan has taken over. In the first example the answer for 12 carries 1 while the counter stands at 2, so it returns before any toast or finish. The code for 57 carries 2 and runs through the existing branches as before. The check sits ahead of the parsing in the detail callback, so an outdated response also cannot write the sponsor field that later navigation relies on.

The obvious alternative is to hand the activity, segment id and sponsor role through every method as arguments. That would keep the values straight, but a late answer would then open its page on top of a scanner the user has since opened for something else, which is hardly better. It would also pull on generateScanCodeIntentBean, an override without parameters. Comparing activities instead of numbers would be shorter, yet it would miss two scans that overlap within the same screen, and a number covers both.

A successful sign request is the one case where silence would lose something, because the server has already recorded the sign-in. So the sign callback also keeps the joined-detail flag as it stood when the request went out. In the second example the answer for 57 still posts NotifySignStatusChangeEvent and then stops, with no toast and no navigation. For an ordinary scan that has been superseded I post nothing: the event is created without a segment id, and a detail page open for another segment might take it as its own.

For outdated failures I drop both the toast and the restart event. The toast would read as a verdict on the newer scan, and the event would probably set the camera going while that scan is still waiting for its answer. The failure of a scan still in charge is shown and restarts scanning exactly as now. The class comment says that request errors toast and post the event, so it needs a sentence on superseded scans. The brand check that leads to jumpResourceDetail presumably has an asynchronous step of its own in the base class; whether it can overlap in the same way still has to be checked there, and I leave it out of this change.

A test should call setResult twice with held-back responses and release the first one last. It should pin down that the second activity is not finished, that no toast or ReStartScanEvent comes from the first scan, and that the notification is sent exactly when the superseded scan started from the joined-detail page. A single scan, both succeeding and failing, belongs beside it to show that the ordinary path still behaves as today.

@@ -5,7 +5,9 @@
  * which calls back jumpResourceDetail. That callback fetches the sign-in detail and, based on
  * membership, status and sponsor role, either signs in, opens a sign detail page, or opens the
  * activity detail page. After a brand switch, navigation instead hands a ScanCodeIntentBean to
- * MainActivity. Request errors toast and post ReStartScanEvent.
+ * MainActivity. Request errors toast and post ReStartScanEvent. An answer that arrives after a
+ * newer scan has started is dropped, except that a successful sign-in from the joined-detail page
+ * still posts NotifySignStatusChangeEvent.
  */
 package com.lanvonix.shangxueyuan.component.scan_code.presenters;
 
@@ -62,8 +64,16 @@
      */
     public static final String SEGMENT_ID = "segmentId";
 
+    /**
+     * Number of the latest scan. The processor is shared by all scans, so each request callback
+     * keeps the number it was created under and compares it when the answer arrives.
+     */
+    private int scanSerial = 0;
+
     @Override
     public void setResult(Activity mActivity, String content) {
+        // From here on, answers to requests of earlier scans are out of date.
+        scanSerial++;
         this.mActivity = mActivity;
         mParmBean = ((ScanCodeActivity)mActivity).getParam();
         // A from value of 4096 sets the joined-detail flag. That flag later skips the profile and
@@ -119,8 +129,14 @@
         HttpUtils.post(UrlConstant.getUrl("/course-center/segment/sign/in/detail"))
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
+                    private final int requestSerial = scanSerial;
+
                     @Override
                     public void onSuccess(String s) {
+                        // A newer scan owns the fields now, so this answer must not touch them.
+                        if (requestSerial != scanSerial) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic
                         // ABaseResponse<ActiveSignInDetailBean> type for Gson.
                         TypeToken<ABaseResponse<ActiveSignInDetailBean>> beanTypeToken = new TypeToken<ABaseResponse<ActiveSignInDetailBean>>() {
@@ -165,6 +181,10 @@
 
                     @Override
                     public void onError(Exception e, String s, String errorMessage) {
+                        // The failure of an earlier scan must not restart the newer one.
+                        if (requestSerial != scanSerial) {
+                            return;
+                        }
                         // Shows the server message, then posts ReStartScanEvent so scanning can
                         // start over.
                         YXToastUtil.showToast(errorMessage);
@@ -187,8 +207,19 @@
         HttpUtils.post(UrlConstant.getUrl("/course-center/segment/sign/in/sign"))
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
+                    private final int requestSerial = scanSerial;
+                    private final boolean requestFromJoinedDetail = isFromActiveSigninDetailJoinedActivity;
+
                     @Override
                     public void onSuccess(String s) {
+                        // After a newer scan has started, the sign-in itself still counts, so the
+                        // status change is announced, but the newer scanner is left alone.
+                        if (requestSerial != scanSerial) {
+                            if (requestFromJoinedDetail) {
+                                RxBus.getDefault().post(new NotifySignStatusChangeEvent());
+                            }
+                            return;
+                        }
                         // From the joined-detail page, this posts NotifySignStatusChangeEvent,
                         // shows a toast and closes the scanner, without opening another page.
                         if (isFromActiveSigninDetailJoinedActivity) {
@@ -202,6 +233,10 @@
 
                     @Override
                     public void onError(Exception e, String s, String errorMessage) {
+                        // The failure of an earlier scan must not restart the newer one.
+                        if (requestSerial != scanSerial) {
+                            return;
+                        }
                         YXToastUtil.showToast(errorMessage);
                         RxBus.getDefault().post(new ReStartScanEvent());
                     }
